Tapping the start button on the asset management screen sends the star assessment request at once, with nothing between the tap and the server call. Starting an assessment begins a countdown of days and hides the button, so a stray tap commits the user to an assessment they may not have meant to start. The screen should ask the user to confirm first, naming the honour that will be assessed (for example the two-star honour after one star is finished), and send the request only when they agree. Cancelling should leave everything as it is.

Today the click handler for the start button does two things and nothing else: it shows the loading dialog and calls RequestServer.communityAssess(this). There is no step in between where the user can back out. When the assessment reply arrives, the COMMUNITYASSESS case shows the toast "考核成功" and requests the summary again. Once the summary shows a level with days left, the countdown row appears and the start button hides. An accidental tap therefore has a visible, lasting effect that the screen offers no way to undo.

The fix I want is a confirmation step between the tap and the request. It is far more useful if it says what is about to be assessed. The screen already works this out. The switch on finish_level sets tvLevelTitle to the next honour on offer: "考核一星荣誉" for 0, "考核二星荣誉" for 1, "考核三星荣誉" for 2, and "考核四星荣誉" for both 3 and 4. That text is exactly what the confirmation should name. So I remember it in a field, nextLevelTitle, at the same moment it is written to the view.

I can get that text in two ways. One is to read tvLevelTitle.getText() when the button is tapped. The other is to store the string as the switch sets it. Reading the view back would also pick up whatever the layout sets as the initial text before any reply, which says nothing about what the server offered. So I restructure each case: the case assigns nextLevelTitle, and tvLevelTitle is then set from that field. The cases still put the same strings on the same views. Only the storage is new. A finish_level outside 0 to 4 still matches no case. Both views stay as they were, and the field keeps its previous value, which is consistent with what the screen still shows.

For the dialog itself I use the platform's android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. The base class has showSuccessDialog(message, true), but I only know that it shows a message. I cannot rely on it for a two-button choice or a callback, so a plain platform dialog is the safer choice. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of the file shows. The negative button "取消" gets a null listener, which just dismisses the dialog. The positive button "确定" runs exactly what the click handler runs today: showLoadingDialog() and then RequestServer.communityAssess(AssetManagementActivity.this). The request, its reply handling and the re-request of the summary are all unchanged.

The message is built from nextLevelTitle. For example, with finish_level 1 from the last summary, the field holds "考核二星荣誉". Today a tap sends the request immediately. With the confirmation, the dialog asks "确认开始考核二星荣誉？", and the request goes out only on "确定". With finish_level 4, the field holds "考核四星荣誉" and the dialog asks "确认开始考核四星荣誉？", matching the title the screen already shows for that case. The code only sets the start button's visibility from a summary, but the layout may show it before the first reply lands. In that case the field is still null, and I fall back to the generic "确认开始考核？" rather than printing "null" into the question. I treat an empty string the same way.

The activity may be finishing by the time the click is handled. A dialog shown on a finishing activity can leak a window, so the helper returns early when isFinishing() is true. That is not a general guard added for its own sake: it protects the one dialog this feature introduces.

Several things are deliberately left alone. onFailure still only shows a dialog for the summary request. The COMMUNITYASSESS success path still shows its toast, reopens the loading dialog and re-requests the summary, and that fresh summary updates nextLevelTitle along with the title view. The rlAssetsManage branch of the click handler still opens AssetsManageActivity with no extras. The public onViewClicked(View) signature stays the same, because the generated binding calls it with the clicked view. The caller that opens this screen by class is unaffected as well.

Two comments become false with this behaviour and need mending. The header says that tapping tvStart sends the COMMUNITYASSESS request; it should say the tap asks for confirmation first, naming the honour. The javadoc on onViewClicked says tvStart sends an assessment request behind a loading dialog; it should say the request is sent only after the user confirms. The comment above the finish_level switch gains a note that the offered title is remembered for the confirmation.

The imports are the only other change. I add android.app.AlertDialog and android.content.DialogInterface next to the existing android imports.

A test should pin down four things. First, a tap on tvStart alone sends no COMMUNITYASSESS request. Second, "确定" sends exactly one request and shows the loading dialog. Third, "取消" sends nothing and changes no view visibility. Fourth, the dialog text follows finish_level: after a summary with finish_level 2 it reads "确认开始考核三星荣誉？", and before any summary it reads "确认开始考核？". An out-of-range finish_level such as 7 after a summary with finish_level 0 should keep asking about "考核一星荣誉", matching the title the screen still displays.

@@ -3,12 +3,15 @@
  * again after a successful assessment. initData sends the ASSETMANAGEMENTDATA request, and
  * onSuccess parses the reply's "list" object into AssetManagementData. From it, onSuccess sets the
  * three hashrate texts and the visibility of the recommend row, the countdown, the start button,
- * the rule row and the qualification row. Tapping tvStart sends the COMMUNITYASSESS request; its
- * success shows a toast and re-requests the summary, so the screen is rebuilt from the server
- * reply after an assessment.
+ * the rule row and the qualification row. Tapping tvStart first asks the user to confirm, naming
+ * the honour to be assessed, and only then sends the COMMUNITYASSESS request; its success shows a
+ * toast and re-requests the summary, so the screen is rebuilt from the server reply after an
+ * assessment.
  */
 package com.zalmetor.uxgk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +61,12 @@
     RelativeLayout rlRule;
     @BindView(R.id.tvQualification)
     TextView tvQualification;
+
+    /**
+     * The honour offered for the next assessment, as last shown in tvLevelTitle; null until a
+     * summary with a known finish_level has been received.
+     */
+    private String nextLevelTitle;
 
 
     @Override
@@ -160,37 +169,43 @@
 
                     // finish_level picks the honour shown and the next level offered: 0 hides the
                     // qualification row and offers one star, 1 to 3 show that star and offer the
-                    // next, and 4 shows four stars and still offers four. A value outside 0–4
-                    // leaves both views as they were.
+                    // next, and 4 shows four stars and still offers four. The offered title is
+                    // remembered for the start confirmation. A value outside 0–4 leaves both views
+                    // and the remembered title as they were.
                     switch (complateLevel) {
                         case 0:
                             //未考核
                             rlQualification.setVisibility(View.GONE);
-                            tvLevelTitle.setText("考核一星荣誉");
+                            nextLevelTitle = "考核一星荣誉";
+                            tvLevelTitle.setText(nextLevelTitle);
                             break;
                         case 1:
                             //一星
                             tvQualification.setText("一星荣誉");
                             rlQualification.setVisibility(View.VISIBLE);
-                            tvLevelTitle.setText("考核二星荣誉");
+                            nextLevelTitle = "考核二星荣誉";
+                            tvLevelTitle.setText(nextLevelTitle);
                             break;
                         case 2:
                             //二星
                             tvQualification.setText("二星荣誉");
                             rlQualification.setVisibility(View.VISIBLE);
-                            tvLevelTitle.setText("考核三星荣誉");
+                            nextLevelTitle = "考核三星荣誉";
+                            tvLevelTitle.setText(nextLevelTitle);
                             break;
                         case 3:
                             //三星
                             tvQualification.setText("三星荣誉");
                             rlQualification.setVisibility(View.VISIBLE);
-                            tvLevelTitle.setText("考核四星荣誉");
+                            nextLevelTitle = "考核四星荣誉";
+                            tvLevelTitle.setText(nextLevelTitle);
                             break;
                         case 4:
                             //四星
                             tvQualification.setText("四星荣誉");
                             rlQualification.setVisibility(View.VISIBLE);
-                            tvLevelTitle.setText("考核四星荣誉");
+                            nextLevelTitle = "考核四星荣誉";
+                            tvLevelTitle.setText(nextLevelTitle);
                             break;
                     }
 
@@ -238,15 +253,42 @@
 
 
     /**
-     * tvStart sends an assessment request behind a loading dialog; rlAssetsManage opens
-     * AssetsManageActivity with no extras.
+     * Asks the user to confirm the assessment, naming the offered honour once a summary has been
+     * received; only a confirmation sends the request behind a loading dialog.
+     */
+    private void confirmStartAssess() {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (nextLevelTitle == null || nextLevelTitle.length() == 0) {
+            message = "确认开始考核？";
+        } else {
+            message = "确认开始" + nextLevelTitle + "？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("开始考核")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        RequestServer.communityAssess(AssetManagementActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * tvStart asks for confirmation and then sends an assessment request behind a loading dialog;
+     * rlAssetsManage opens AssetsManageActivity with no extras.
      */
     @OnClick({R.id.rlAssetsManage, R.id.tvStart})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvStart:
-                showLoadingDialog();
-                RequestServer.communityAssess(this);
+                confirmStartAssess();
                 break;
             case R.id.rlAssetsManage:
                 ActivityUtils.startActivity(AssetsManageActivity.class);
